A vehicle whose profile carries no sdn, or only an empty or blank one, is reported as having its sdn injected in SSO, as if a real value were present. Such vehicles should be reported as not injected, like those marked NONE, so the flag can be trusted.

The model's sdnInjectedInSSO flag comes from a single comparison: the profile's sdn is uppercased through a safe call and checked for being different from "NONE". That handles the explicit marker in any letter case, but it treats everything else as a real value. When sdn is null, the safe call yields null, null is different from "NONE", and the flag comes out true. An empty or blank string takes the same path. So the absence of a value is read as proof that one is there.

With sdn null, the present expression gives true; the new check gives false. With sdn "none", both give false, and with an ordinary value such as "ABC" both give true. The only results that change are those for null, empty and whitespace-only text, which go from true to false.

I considered substituting "NONE" for a null in place, which is the smallest repair, but it would leave empty and blank text on the wrong side. Missing text elsewhere in the builder, nickName and productType for example, is turned into an empty string, so null and empty should mean the same thing here too. A small private helper next to isFeatureEligible states the rule once and keeps the constructor call readable. It compares with the same case-insensitive equals that isFeatureEligible uses, so no uppercasing is needed. I don't trim the value before comparing: padded text like " NONE " counts as injected today, and I have no grounds to decide otherwise.

DashboardXApiMapper and AccountVehiclesProvider both build their vehicles through this class, so both receive the corrected flag without any change to how they call it. Whatever reads the flag further on still has to be checked for a reliance on true when the sdn is absent, though that is probably not intended. A test should build a model with null, "", "  ", "NONE", "none" and an ordinary value, and expect true for the last one only.

@@ -59,7 +59,8 @@
         return VehicleModelImpl(
             // Vehicle Detail
             vin = vin,
-            sdnInjectedInSSO = vehicleProfile.sdn?.uppercase() != "NONE",
+            // A profile without an sdn has nothing to inject, so it counts the same as NONE.
+            sdnInjectedInSSO = isSdnInjected(vehicleProfile.sdn),
             nickName = vehicleDetail.nickName ?: "",
             productType = vehicleProfile.productType ?: "",
             modelYear = sanitiseModelYear(vehicleProfile),
@@ -153,4 +154,14 @@
      * Case-insensitive, so TRUE and True pass; null gives false.
      */
     fun isFeatureEligible(value: String?): Boolean = "true".equals(value, true)
+
+    /**
+     * True only when there is a value other than NONE. The match is case-insensitive, so none and
+     * None give false as well; null, empty and blank text also give false.
+     */
+    private fun isSdnInjected(sdn: String?): Boolean =
+        when {
+            sdn.isNullOrBlank() -> false
+            else -> !"NONE".equals(sdn, true)
+        }
 }
